The picture_stamp upgrade assumes the table's columns match oldVersion exactly. Every step runs ALTER TABLE ADD, and that fails on a column that already exists. So a table that already holds a step's columns aborts the whole upgrade. This happens, for example, when the table was created from the current full schema while the database version is still old. Instead, the upgrade should look at the columns the table really has and skip the steps it already satisfies. Tables whose columns match their version should upgrade exactly as they do now.

Today onUpgrade hands every oldVersion below 294 to the base class. For anything from 294 upward it switches on oldVersion and falls through a chain of update methods. Every one of those methods begins with one or more ALTER TABLE picture_stamp ADD statements, and SQLite rejects ALTER TABLE ADD when the column is already there. The comment inside getCreateSql states the hazard directly: the create statement already contains every column the steps add, so "a table created here must not run those steps". The javadoc of update294To298 says the same thing and relies on the switch alone to keep it safe.

The switch only knows the version number it is given. It cannot tell whether the table on disk actually matches that number. The provider registers this model for versions 266 through 322. A table that CREATE TABLE IF NOT EXISTS built from the current schema can still be handed to onUpgrade with an oldVersion in the 294 to 321 range. So can a table that somehow already went further than its recorded version. Either way the first ALTER in the chain throws. Take oldVersion 298 on a table that already has every column. update298To299 tries to add mark_type, the statement fails, and nothing after it runs.

What I want is for the switch to start at a point that reflects the table itself. I read the column names once with PRAGMA table_info on this.tableName, which equals picture_stamp. I map that set to the case label of the first step the table still needs. The switch then runs on the larger of that value and oldVersion. Taking the maximum is deliberate. oldVersion stays a lower bound, so a step the version says is done is never run again, exactly as today. The column check can only move the start forward, past steps whose columns are already present. When the columns match oldVersion, both numbers point at the same label, or the column value is lower, and the behaviour is unchanged.

The mapping follows the switch order. A table missing any of with_limit_count, limit_count, photo_count or with_water_mark maps to 294. Missing mark_type maps to 298, missing with_random or random_urls to 299, and missing any of with_diy, word_horizontal or word_vertical to 300. Then font_size maps to 302, word_color to 303, with_birthday to 306 and default_words to 307. Missing either designer column maps to 308, and missing with_prize maps to 309. A table with all of them maps to 322. No case label matches 322, so the switch does nothing, which is the existing behaviour for any start above 321. I check every column a step adds, not just the first, so a step is skipped only when all of its columns exist.

I considered making each ALTER conditional instead, with one helper wrapped around every ADD. That touches every update method. It also hides the order problem rather than handling it. update303To306 filters on with_diy, and update298To299 and update306To307 set values on rows, so running steps piecemeal could apply a data fix against a half-formed table. Choosing one start point keeps the chain's all-or-nothing order and leaves the update methods themselves untouched. I also considered trusting the columns alone and ignoring oldVersion. That would rerun steps, and their row deletions, whenever a column seemed to lag behind a version that claims it is done. The maximum avoids that.

There are a few edge cases. If the table does not exist, PRAGMA table_info returns no rows. The set is empty and the mapping gives 294. Since this branch only runs for oldVersion of at least 294, the maximum is simply oldVersion, which is today's behaviour. If rawQuery returns null or the result has no name column, the set is empty and the same fallback applies. The cursor is closed in a finally block, so reading the columns does not leak it even if getString throws.

Take a table with some but not all columns of one step. That state is unlikely, because each step adds its columns inside one transaction. If it does happen, the mapping starts at that step, and its ALTER on the existing column still fails. That is no worse than today, but it is not solved either. I only want the common case of a table that is ahead of its version to work.

Skipping a step also skips its row changes. These are the mark_type values for stamps 1247 and 1245, the deletions of 1423 and 2015, the word_color fill for with_diy rows, and the with_birthday flags. A table that already has those columns was built with a later schema, so its rows were written by code that knows those fields. I accept not reapplying those fixes there. The alternative is an upgrade that crashes on the ALTER and applies nothing anyway.

Here is an unchanged case. oldVersion is 305, and the table has everything up to font_size but lacks word_color. The columns give 303, the maximum is 305, and the switch enters at case 305. It runs update303To306, then update306To307, update307To308, update308To309 and update309To322, then breaks, exactly as now.

Here is a changed case. oldVersion is 307 and the table already has default_words but neither designer column. Today case 307 runs update307To308, whose ALTER on default_words throws. With the new start the columns give 308, the maximum is 308, and the switch enters at case 308. It runs update308To309 and update309To322 and stops. For the fully built table at oldVersion 298, the start becomes 322 and no statement runs at all.

I log the column-derived version and the chosen start next to the existing oldVersion line with Methods.logInfo under the same "updateqbb" tag, so a skipped step is visible in the same place as the rest of this upgrade's output. The new imports are android.database.Cursor for the PRAGMA result, and java.util.HashSet and java.util.Set for the column names.

Several comments become false and need fixing. The header no longer promises every later step unconditionally. It now says the chain starts at the later of oldVersion and the version the columns show. The getCreateSql comment no longer warns that a fresh table must not run the steps, because onUpgrade now skips them for such a table. The update294To298 javadoc credits the column check as well as the switch. The update309To322 javadoc talks about start versions instead of every oldVersion. Inside the switch, the example now speaks of the start version, and the remark about values above 321 mentions 322 for a table that already has with_prize.

A test should pin down both directions. Create the table with getCreateSql and call onUpgrade with oldVersion 298; it must not throw and must leave the schema unchanged. Build a table as version 305 would have it and upgrade from 305; word_color, with_birthday, default_words, the designer columns and with_prize should all appear. A table missing only with_prize, upgraded from 309, should gain just that column. A fourth case should upgrade from oldVersion 307 on a table that already has default_words and check that the two designer columns and with_prize get added without an error.

None of this changes the column constants, getCreateSql's statement, the update methods' SQL, or how callers reach the model. The DAO still queries, inserts and updates through getInstance().getUri(), and the provider still registers the same instance for each version record.

@@ -4,15 +4,20 @@
  * getInstance builds the one shared model lazily under double-checked locking, and getCreateSql
  * gives the full current schema. onUpgrade migrates older tables by adding the later columns step
  * by step. Each update method runs its ALTER and UPDATE statements inside one transaction, and the
- * switch chains them so a table at any version from 294 to 321 receives every later step once, in
- * order.
+ * switch chains them so a table at any version from 294 to 321 receives every later step it still
+ * lacks once, in order. The chain starts at the later of oldVersion and the version the table's own
+ * columns show, so steps whose columns the table already has are skipped instead of failing.
  */
 package com.meltavex.mobile.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.meltavex.mobile.android.utils.Methods;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class StampModel extends BaseModel {
 	/**
@@ -115,8 +120,8 @@
 		// stamp_id is TEXT UNIQUE ON CONFLICT REPLACE, so saving a stamp whose stamp_id is already
 		// cached replaces that row. HORIZONTAL, VERTICAL and SCALE are DOUBLE, which gives REAL
 		// affinity in SQLite. This schema already contains every column the update steps add, and
-		// ALTER TABLE ADD on an existing column fails, so a table created here must not run those
-		// steps.
+		// ALTER TABLE ADD on an existing column fails; onUpgrade reads the table's columns first and
+		// skips every step whose columns are present, so a table created here runs none of them.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(this.tableName)
 				.append(" (")
@@ -211,7 +216,10 @@
 
 	/**
 	 * Below version 294 the upgrade is left to the base class; from 294 upward this class alters
-	 * the table in place, keeping its rows.
+	 * the table in place, keeping its rows. The chain starts at the later of oldVersion and the
+	 * version implied by the columns the table already has, so a step is never run against a table
+	 * that already holds all of its columns; when the columns lag behind oldVersion, oldVersion
+	 * decides the start as before.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -220,11 +228,16 @@
 		if (oldVersion < 294) {
 			super.onUpgrade(db, oldVersion, newVersion);
 		} else {
-			// cases fall through so every step from oldVersion onward is applied
-			switch (oldVersion) {
-			// For example, oldVersion 305 enters at case 305 and runs update303To306. It then
-			// falls through update306To307, update307To308, update308To309 and update309To322, and
-			// stops at the break. A version above 321 matches no label, so nothing is changed.
+			int columnVersion = versionFromColumns(readColumnNames(db));
+			int startVersion = Math.max(oldVersion, columnVersion);
+			Methods.logInfo("updateqbb", "StampModel columnVersion:" + columnVersion
+					+ ", startVersion:" + startVersion);
+			// cases fall through so every step from startVersion onward is applied
+			switch (startVersion) {
+			// For example, oldVersion 305 on a table without word_color starts at case 305 and runs
+			// update303To306. It then falls through update306To307, update307To308, update308To309
+			// and update309To322, and stops at the break. A start version above 321, such as 322
+			// for a table that already has with_prize, matches no label, so nothing is changed.
 			case 294:
 			case 295:
 			case 296:
@@ -273,7 +286,8 @@
 	/**
 	 * Adds the four limit and watermark columns. The ALTERs are committed together when
 	 * endTransaction follows setTransactionSuccessful. Each ALTER TABLE ADD fails if the column
-	 * already exists, so this step may run only once per table, which the switch ensures.
+	 * already exists, so this step may run only once per table; onUpgrade skips it when all four
+	 * columns are already present, and the switch runs it at most once.
 	 */
 	private void update294To298(SQLiteDatabase db) {
 		Methods.logInfo("updateqbb", "update294To298");
@@ -426,7 +440,8 @@
 	}
 
     /**
-     * Adds with_prize, the final step, which every oldVersion from 294 to 321 reaches.
+     * Adds with_prize, the final step, which every start version from 294 to 321 reaches; a table
+     * that already has with_prize starts at 322 and skips it.
      */
     private void update309To322(SQLiteDatabase db) {
         db.beginTransaction();
@@ -435,4 +450,75 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+	/**
+	 * Returns the names of the columns the table has now, read with PRAGMA table_info. A missing
+	 * table gives an empty set.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.tableName + ")", null);
+		if (cursor == null) {
+			return columns;
+		}
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Maps the columns a table has to the switch label of the first update step it still needs,
+	 * or 322 when the columns of every step are present. The order follows the switch in
+	 * onUpgrade.
+	 */
+	private static int versionFromColumns(Set<String> columns) {
+		if (!hasAll(columns, StampColumn.WITH_LIMIT_COUNT, StampColumn.LIMIT_COUNT,
+				StampColumn.PHOTO_COUNT, StampColumn.WITH_WATER_MARK)) {
+			return 294;
+		}
+		if (!hasAll(columns, StampColumn.MARK_TYPE)) {
+			return 298;
+		}
+		if (!hasAll(columns, StampColumn.WITH_RANDOM, StampColumn.RANDOM_URLS)) {
+			return 299;
+		}
+		if (!hasAll(columns, StampColumn.WITH_DIY, StampColumn.WORD_HORIZONTAL,
+				StampColumn.WORD_VERTICAL)) {
+			return 300;
+		}
+		if (!hasAll(columns, StampColumn.FONT_SIZE)) {
+			return 302;
+		}
+		if (!hasAll(columns, StampColumn.WORD_COLOR)) {
+			return 303;
+		}
+		if (!hasAll(columns, StampColumn.WITH_BIRTHDAY)) {
+			return 306;
+		}
+		if (!hasAll(columns, StampColumn.DEFAULT_WORDS)) {
+			return 307;
+		}
+		if (!hasAll(columns, StampColumn.DESIGNER_HEADURL, StampColumn.DESIGNER_NAME)) {
+			return 308;
+		}
+		if (!hasAll(columns, StampColumn.WITHPRIZE)) {
+			return 309;
+		}
+		return 322;
+	}
+
+	private static boolean hasAll(Set<String> columns, String... names) {
+		for (String name : names) {
+			if (!columns.contains(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
